While order top-up is active, adding a product from the promotions screen opens the top-up dialog, but pressing plus on a product already in the basket skips it and changes the basket count directly. The same request for one more unit therefore has two outcomes, depending on which control was pressed. Plus should behave exactly like add during top-up. Minus should keep going to the basket, except that pressing it on a product with a count of zero must no longer request a count of minus one; it should do nothing. Outside top-up, add and plus stay as they are.

The promotions screen has two actions that ask for one more unit of a product: AddProductClicked, and ChangeProductCountClicked with isIncrement set. I expect them to mean the same thing, but they are handled by two separate stretches of code that have drifted apart. The first knows about order top-up and the second does not.

In the AddProductClicked branch, the article is read first and a missing one drops the action. Then orderTopUpStatus is checked: if it is LoadState2.Active, the result is a PromotionsEffect.OpenOrderTopUpDialog carrying the article, with no intent. Only when top-up is not active does the branch build a MainIntent.ChangeProductCount with the current count plus one. The comment beside the check states the rule plainly: the dialog opens instead of the basket count changing.

The ChangeProductCountClicked branch never looks at orderTopUpStatus. It computes the target from the current count and isIncrement, checks the article, and sends MainIntent.ChangeProductCount. A take-one-more press on a product already held therefore goes straight to the basket in the very mode where the add button refuses to do that. That is the cause of the problem: the rule lives in one branch, not in whatever handles "one more unit".

Take a product with article 1234 and count 1 while top-up is active. AddProductClicked gives OpenOrderTopUpDialog(1234). ChangeProductCountClicked with isIncrement true gives ChangeProductCount for 1234 with count 2 and no dialog. After the change both give OpenOrderTopUpDialog(1234) and no intent. With top-up inactive, both give a count of 2, as they do at present.

The second weakness sits in the same line of arithmetic. The target for a minus press is getCount() - 1 with no lower bound. For a product with count 0 and isIncrement false, the main layer is asked for a count of -1, which is not a meaningful amount of anything. A card at zero probably offers no minus control most of the time, but a quick double press before the state catches up could plausibly deliver such an action, and the reducer is the place that turns it into an absolute number.

The smallest fix would be to copy the top-up check into the second branch. I don't want that, because it leaves two copies of one rule, and two copies are how the present gap came about. The AddProductClicked branch already shows the cost of growing in place: it reads the article twice, checks it for null twice, and pulls screenName and sliderType into locals that go nowhere. I would rather have one method that means "one more of this product" and let both actions call it.

So I split by direction, not by action. addOneProduct takes the state and the product, drops a product without an article, opens the dialog in top-up, and otherwise asks for the current count plus one. removeOneProduct takes only the product, since top-up has no bearing on it. Both finish in a small changeProductCount method that builds the intent from the article, the price and the target count. The class already uses this shape for banners, where reduce delegates to handle, so it fits how the reducer is organised.

I keep minus presses out of the top-up rule deliberately. The existing comment speaks of adding a product, and the dialog is opened for that case only. Taking a unit away is a different intention, and sending it to a dialog about topping up would be a new behaviour that nothing here suggests. A product with count 3 and isIncrement false still gives count 2, whether or not top-up is active, and count 1 still gives 0.

For the zero case I considered clamping the target to 0 and sending the intent anyway. That would ask the main layer to set a count it presumably already has, which probably costs a needless basket call. Returning the all-null update is what these branches already do when an action cannot lead to anything useful, so I follow that. The condition is count <= 0, not count == 0, so that a negative count, should one ever arrive, is not pushed further down.

The order of checks on the adding side matters a little. The article check has to come before the top-up check, because OpenOrderTopUpDialog needs an article too. That is the order in the AddProductClicked branch today and I keep it, so a product with no article is still dropped in either mode. On the removing side the article and count checks both lead to the same empty update, so they can sit in one condition.

For plain additions outside top-up nothing moves. The intent carries the same three values in the same order: article, product price, absolute count. The main layer keeps receiving an absolute count and not a delta, which is worth preserving because a delta would change what the intent means. The new methods are private and static, since they need nothing from the reducer instance, and the public surface of the class stays the same.

One thing still has to be checked outside this class: how the top-up dialog itself reports a confirmed choice. If it were to send ChangeProductCountClicked with isIncrement true back through this reducer while the mode is still active, it would now reopen itself. That is unlikely, since the dialog is opened with just an article and probably has its own way to complete the order, but it deserves a look before this goes in.

Some comments need to follow the code. The remark that screenName and sliderType are read but not passed on stops applying once those locals are gone. The note about the target count coming from the current count alone is no longer true for a plus press, because top-up now has a say. The overview at the top of the file and the class description should both state the shared rule, so that the next action that raises a count is written against it.

Tests should pin the pairs. With top-up active, add and plus on the same product must yield equal results: one dialog effect with the article, no intents, no new state. With top-up inactive, both must yield one ChangeProductCount with the count one higher. A minus at count 2 must give 1 in both modes, at count 1 must give 0, and at count 0 must give an update with all three slots null. A product without an article must give that same empty update for add, plus and minus. The comparison of add against plus is the most valuable of these, since it fails as soon as the two drift apart again.

@@ -5,7 +5,9 @@
  * recommended-product visibility, screen start and stop, and data loading. Banner clicks from both
  * banner actions go through handle, which asks BannerRouterFactory for a route and turns that
  * route into an effect. Data loading needs an address that maps to a store id; without one it does
- * nothing.
+ * nothing. Add and plus clicks on a product follow one rule, kept in addOneProduct: while order
+ * top-up is active both open the top-up dialog, otherwise both ask for one more unit. A minus
+ * click goes to the basket in either mode and never asks for a count below zero.
  */
 package app.metro.digital.leto.metro_android.promotions.presentation.main.tea;
 
@@ -51,7 +53,8 @@
 /**
  * Reducer for the promotions screen. It turns each user action into a StateUpdate holding a new
  * state, one-shot effects and intents for the main layer, in that order. Branches that leave a
- * slot unchanged pass null there.
+ * slot unchanged pass null there. While order top-up is active no branch sends a raised product
+ * count; the top-up dialog takes over instead.
  */
 public final class PromotionsReducer2 implements Reducer {
   /**
@@ -89,45 +92,13 @@
         }
         return new StateUpdate((Object) null, ListFactory.listOf(new PromotionsEffect.OpenPromoCodeDetails(promoCode.getCode(), rules, promoCode.getDescription())), (List) null);
       } else if (userAction instanceof TeaMessage.UserAction.AddProductClicked) {
-        TeaMessage.UserAction.AddProductClicked addProductClicked = (TeaMessage.UserAction.AddProductClicked) userAction;
-        ProductModel productModel = addProductClicked.product;
-        Integer article = productModel.getArticle();
-        // A product without an article can't be named in any intent, so the action is dropped with
-        // an all-null update.
-        if (article == null) {
-          return new StateUpdate((Object) null, (List) null, (List) null);
-        }
-        int intValue = article.intValue();
-        // While order top-up is active, adding a product opens the top-up dialog for that article
-        // instead of changing the basket count.
-        if (promotionsState.orderTopUpStatus instanceof LoadState2.Active) {
-          return new StateUpdate((Object) null, ListFactory2.listOf(new PromotionsEffect.OpenOrderTopUpDialog(intValue)), (List) null);
-        }
-        String str = addProductClicked.screenName;
-        SliderType sliderType = addProductClicked.sliderType;
-        // The new count is the current one plus one, e.g. a product held twice is sent with count
-        // 3; screenName and sliderType are read but not passed on.
-        int count = productModel.getCount() + 1;
-        Integer article2 = productModel.getArticle();
-        if (article2 == null) {
-          return new StateUpdate((Object) null, (List) null, (List) null);
-        }
-        int intValue2 = article2.intValue();
-        float productPrice = productModel.getProductPrice();
-        return new StateUpdate((Object) null, (List) null, ListFactory2.listOf(new MainIntent.ChangeProductCount(intValue2, productPrice, count)));
+        return addOneProduct(promotionsState, ((TeaMessage.UserAction.AddProductClicked) userAction).product);
       } else if (userAction instanceof TeaMessage.UserAction.ChangeProductCountClicked) {
         TeaMessage.UserAction.ChangeProductCountClicked changeProductCountClicked = (TeaMessage.UserAction.ChangeProductCountClicked) userAction;
-        ProductModel productModel2 = changeProductCountClicked.product;
-        // The target count comes from the current count alone, e.g. count 1 with isIncrement false
-        // sends 0; the main layer receives the absolute count, not a delta.
-        int count3 = changeProductCountClicked.isIncrement ? productModel2.getCount() + 1 : productModel2.getCount() - 1;
-        Integer article3 = productModel2.getArticle();
-        if (article3 == null) {
-          return new StateUpdate((Object) null, (List) null, (List) null);
-        }
-        int intValue3 = article3.intValue();
-        float productPrice2 = productModel2.getProductPrice();
-        return new StateUpdate((Object) null, (List) null, ListFactory2.listOf(new MainIntent.ChangeProductCount(intValue3, productPrice2, count3)));
+        ProductModel productModel = changeProductCountClicked.product;
+        // A plus click means the same as AddProductClicked, so both share addOneProduct and its
+        // order top-up rule; a minus click is not affected by top-up.
+        return changeProductCountClicked.isIncrement ? addOneProduct(promotionsState, productModel) : removeOneProduct(productModel);
       } else if (userAction instanceof TeaMessage.UserAction.OpenCatalogListFamilyClicked) {
         SectionModel sectionModel = ((TeaMessage.UserAction.OpenCatalogListFamilyClicked) userAction).section;
         return new StateUpdate((Object) null, ListFactory.listOf(new PromotionsEffect.OpenCatalogListFamily(sectionModel)), (List) null);
@@ -320,6 +291,40 @@
   }
 
   /**
+   * Handles a request for one more unit of a product, from an add click or a plus click. While
+   * order top-up is active it opens the top-up dialog for the article and leaves the basket count
+   * alone; otherwise it asks for the current count plus one, e.g. a product held twice is sent
+   * with count 3.
+   */
+  private static StateUpdate addOneProduct(PromotionsState promotionsState, ProductModel product) {
+    Integer article = product.getArticle();
+    // A product without an article can't be named in any effect or intent, so the action is
+    // dropped with an all-null update.
+    if (article == null) {
+      return new StateUpdate((Object) null, (List) null, (List) null);
+    }
+    if (promotionsState.orderTopUpStatus instanceof LoadState2.Active) {
+      return new StateUpdate((Object) null, ListFactory2.listOf(new PromotionsEffect.OpenOrderTopUpDialog(article.intValue())), (List) null);
+    }
+    return changeProductCount(article.intValue(), product, product.getCount() + 1);
+  }
+
+  /**
+   * Handles a request for one unit less, e.g. count 1 sends 0. A product without an article, or
+   * one that is not in the basket, gives an all-null update.
+   */
+  private static StateUpdate removeOneProduct(ProductModel product) {
+    Integer article = product.getArticle();
+    int count = product.getCount();
+    // There is nothing left to take away at zero, and a negative count must not reach the main
+    // layer.
+    if (article == null || count <= 0) {
+      return new StateUpdate((Object) null, (List) null, (List) null);
+    }
+    return changeProductCount(article.intValue(), product, count - 1);
+  }
+
+  /**
    * Builds a route from the banner's name, url and type. A ServiceRoute becomes
    * OpenBannerDestination, a HandleAsDeeplinkRoute becomes CreateDeeplink with its deeplink, and
    * any other route gives an all-null update.
@@ -341,4 +346,12 @@
       return new StateUpdate((Object) null, (List) null, (List) null);
     }
   }
+
+  /**
+   * Asks the main layer to set the product's count. It receives the absolute count, not a delta.
+   */
+  private static StateUpdate changeProductCount(int article, ProductModel product, int count) {
+    float productPrice = product.getProductPrice();
+    return new StateUpdate((Object) null, (List) null, ListFactory2.listOf(new MainIntent.ChangeProductCount(article, productPrice, count)));
+  }
 }
